Binding a simple toolbar only works when the root of its layout is a ConstraintLayout. The class can already hold a LinearLayout container, and its root getter has a case for it, yet a toolbar laid out in a LinearLayout with the same three child views fails with a ClassCastException during binding. Please let bind accept either root type, and give callers a typed way to reach a LinearLayout container, as they have for the ConstraintLayout one. Existing ConstraintLayout toolbars must bind exactly as today, and any other root type should still be rejected.

The class is built around a container typed as ViewGroup and an int called mode that says which concrete layout sits behind it. getRoot switches on that value: for 0 it casts the container to LinearLayout, for 1 and for everything else it goes through getContainer, which casts to ConstraintLayout. So a LinearLayout root is a legitimate state of this object, and RatingCharacteristicLine does construct one by hand with mode 0.

bind does not keep up with that. After it finds the basket list it casts rootView to ConstraintLayout without asking what it is, and it ends by building a mode-1 instance from that cast. There is no path through it that yields mode 0. A toolbar with the right three child ids in a LinearLayout is refused purely because of its root class, even though the object it would fill is able to describe it.

Take a LinearLayout root holding iv_basket_list, toolbar_simple_back and toolbar_simple_title. Under the present lines the basket lookup succeeds, then the cast throws ClassCastException, and the back and title lookups never happen. Under the new lines linearLayout is the root, layout is null, both remaining lookups run, and the result has mode 0 with the same root stored as container and as toolbar. getRoot then takes the first case and returns that very LinearLayout.

Now take a ConstraintLayout root with the same children. Today layout is the root and the five-argument constructor sets mode to 1. Afterwards linearLayout is null, layout is still the root, the branch on linearLayout is skipped, and the same constructor runs with the same arguments. The value stored in mode stays 1, only spelled as MODE_CONSTRAINT. The ESC web view fragment and CoordinatorListBinding both go through bind, so this path has to come out identical.

I decide on the root type at the spot where the cast stands now, not at the top of the method. That keeps the order of failures: a missing basket view is still reported first, and an unsuitable root still fails before the back and title lookups. A FrameLayout root, for instance, is not a LinearLayout, so it falls into the ConstraintLayout cast and raises ClassCastException just as it does now. I prefer that to a new message of my own, since rejecting such a root is already the right behaviour.

One failure does change kind, and it should. A LinearLayout root with a basket view but no back view gives ClassCastException today, which says nothing about the view that is really absent. Once the root is accepted, the lookup goes ahead and throws the NullPointerException that begins with "Missing required view with ID: " and carries the resource name. That is the same report a ConstraintLayout toolbar gets for the same mistake.

For building the result I could call the existing constructor that takes mode explicitly. Its order is title, basketList, toolbar, back, while the constructor bind already uses takes basketList, toolbar, back, title. Three of the parameters in the first one are plain View, so a slip between basketList, toolbar and back would compile without complaint. A second five-argument constructor, typed on LinearLayout and in the same order as its sibling, lets the two return statements in bind read alike and leaves the compiler to pick by root type. The two cannot be confused, because no argument bind passes is both a LinearLayout and a ConstraintLayout.

Another way would be to drop the cast altogether and pass rootView along as a ViewGroup with a computed mode. I don't like it, because any ViewGroup would then bind quietly and the error would surface later, in getRoot, far from the layout that caused it. Failing inside bind is much easier to trace.

Callers also need a typed handle on the new variant. getContainer only returns a ConstraintLayout, so calling it on a mode-0 instance throws. I add getLinearContainer beside it with the same shape, and getRoot uses it for its first case. Its result is the same cast getRoot performs today, so hand-built mode-0 instances get back what they always did. Code that binds a toolbar which may come in either form has to look at mode before choosing a getter, or use getRoot if a plain View is enough.

That check on mode is why the numbers deserve names now. Until this point bind only ever gives 1, so nobody who uses it has to care; with two possible outcomes, a caller comparing against a bare 0 would be guessing. MODE_LINEAR is 0 and MODE_CONSTRAINT is 1, so existing literals keep their meaning. TabBarItemView passes 2 with a ConstraintLayout, and that goes on landing in the default case. I leave 2 unnamed, because bind never produces it and it has no bearing on toolbars.

Several comments would otherwise turn false. The file comment says bind reads the ConstraintLayout variant, the remark above the cast says that a root which is not a ConstraintLayout fails, and the note on parameter order speaks of a single bind constructor. All of them have to describe two variants, and bind itself gains a short description of which roots it takes and what mode follows from each.

Tests should pin the two good roots first: for each, the mode, that getRoot returns the same instance that was passed in, that toolbar is that instance as well, and that title, back and basketList are the right children, since a swapped argument is the likeliest mistake here. Then a FrameLayout root should still give ClassCastException, and a LinearLayout without its back view should give the NullPointerException naming that id. I would also check that getLinearContainer returns the root in the LinearLayout case, while getContainer still throws there.

@@ -1,8 +1,8 @@
 /*
  * Binds a simple toolbar into a title, a basket-list view, a back view and a toolbar view under a
- * ViewGroup container. bind reads the ConstraintLayout variant and builds a mode-1 instance in
- * which the root serves as both container and toolbar. getRoot casts the container according to
- * mode.
+ * ViewGroup container. bind reads the LinearLayout variant into a mode-0 instance and the
+ * ConstraintLayout variant into a mode-1 instance; in both the root serves as container and
+ * toolbar. getRoot casts the container according to mode.
  */
 package app.viewbinding;
 
@@ -28,6 +28,20 @@
       return (ConstraintLayout) container;
    }
 
+   /**
+    * Casts unconditionally, so it is valid only when the container is a LinearLayout, that is when
+    * mode is MODE_LINEAR.
+    */
+   public final LinearLayout getLinearContainer() {
+      return (LinearLayout) container;
+   }
+
+   /** The container is a LinearLayout; read it with getLinearContainer. */
+   public static final int MODE_LINEAR = 0;
+
+   /** The container is a ConstraintLayout; read it with getContainer. */
+   public static final int MODE_CONSTRAINT = 1;
+
    public final int mode;
    public final ViewGroup container;
    public final TextView title;
@@ -37,7 +51,7 @@
 
    /**
     * Takes mode explicitly; its parameter order, title, basketList, toolbar, back, differs from
-    * the bind constructor's basketList, toolbar, back, title.
+    * the basketList, toolbar, back, title of the two constructors that bind uses.
     */
    public ToolbarSimpleBinding(
       final ViewGroup container,
@@ -55,6 +69,11 @@
       this.back = back;
    }
 
+   /**
+    * Binds a toolbar whose root is a LinearLayout or a ConstraintLayout. The result has mode
+    * MODE_LINEAR or MODE_CONSTRAINT accordingly, which tells whether getLinearContainer or
+    * getContainer applies. Any other root type fails with a ClassCastException.
+    */
    public static ToolbarSimpleBinding bind(final View rootView) {
       // id tracks the resource just searched so each throw names the missing view.
       int id;
@@ -65,9 +84,12 @@
          throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
       }
 
-      // The root is cast here, so a root that is not a ConstraintLayout fails before the back and
-      // title lookups run.
-      final ConstraintLayout layout = (ConstraintLayout) rootView;
+      // Exactly one of the two is set. The root is cast here, so a root that is neither a
+      // LinearLayout nor a ConstraintLayout fails before the back and title lookups run.
+      final LinearLayout linearLayout =
+         rootView instanceof LinearLayout ? (LinearLayout) rootView : null;
+      final ConstraintLayout layout =
+         linearLayout == null ? (ConstraintLayout) rootView : null;
 
       final ImageView back;
       id = R.id.toolbar_simple_back;
@@ -83,21 +105,40 @@
          throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
       }
 
-      // Five arguments typed ConstraintLayout, ImageView, ConstraintLayout, ImageView, TextView
-      // select the mode-1 constructor; the root is passed twice, as container and as toolbar.
+      // The static type of the root selects the constructor, and with it the mode; the root is
+      // passed twice, as container and as toolbar.
+      if (linearLayout != null) {
+         return new ToolbarSimpleBinding(linearLayout, basketList, linearLayout, back, title);
+      }
       return new ToolbarSimpleBinding(layout, basketList, layout, back, title);
    }
 
    @Override
    public View getRoot() {
       switch (mode) {
-         case 0:
-            return (LinearLayout) container;
-         case 1:
+         case MODE_LINEAR:
+            return getLinearContainer();
+         case MODE_CONSTRAINT:
             return getContainer();
          default:
             return getContainer();
       }
+   }
+
+   /** Builds the LinearLayout variant; same parameter order as the ConstraintLayout one below. */
+   public ToolbarSimpleBinding(
+      final LinearLayout container,
+      final ImageView basketList,
+      final LinearLayout toolbar,
+      final ImageView back,
+      final TextView title
+   ) {
+      this.mode = MODE_LINEAR;
+      this.container = container;
+      this.basketList = basketList;
+      this.toolbar = toolbar;
+      this.back = back;
+      this.title = title;
    }
 
    public ToolbarSimpleBinding(
@@ -107,7 +148,7 @@
       final ImageView back,
       final TextView title
    ) {
-      this.mode = 1;
+      this.mode = MODE_CONSTRAINT;
       this.container = container;
       this.basketList = basketList;
       this.toolbar = toolbar;
